On a backgammon board container that has insets, such as one with a border, the children positioned from their names do not line up with the background. The background starts at the left and top insets, but the other children are placed as if the inner area began at the container's corner, so every one of them sits too far left and too high, by exactly those insets. They should be positioned relative to the same inner area the background fills. Sizes must not change, and a board without insets must look exactly as it does now.

The method works with two coordinate origins at once. The background is put at insets.left and insets.top and given the inner size, so it begins where the usable area begins. Every other child that is placed here gets its location from setLocation(xx, yy), where xx and yy are just the numbers from its name multiplied by the scale. Those are measured from the container's own corner, border included. With a zero border the two origins coincide and nothing shows. With any other border the pieces slide off the picture they belong on.

The scale itself is not at fault. The method's comment says an inner width of 350 gives a scale of 0.5, so the border is already taken out before the factor is worked out. The lengths are therefore right for the inner area, and only the starting point is wrong. That is half a treatment of insets: the drawing is shrunk to fit inside the border but never moved inside it.

There is also a hint that a shift was once in mind. The method declares offset_x and offset_y and sets both to zero, yet none of the location calculations adds them in. I take them as unfinished business and let them go, because the insets object already holds the two values needed and a second pair of names for them would only invite another mismatch.

Take the example from the comment, a square child named "100, 40, 73", in a container 370 wide with insets of 10 on all sides. The inner width is 350 and the scale 0.5. Today the child lands at (50, 20) with size 36 by 36, while the background starts at (10, 10), so relative to the picture it sits at (40, 10). With the shift it lands at (60, 30), still 36 by 36, which is 50 and 20 from the background's corner, as its name asks.

The right edge makes the fault easier to see. In a container 720 wide with the same insets, the scale is 1, and a square named "627, 40, 73" should end flush with the inner area. At present it spans 627 to 700, while the inner area runs from 10 to 710, leaving a strip of 10 pixels on the right that the drawing never intended. Afterwards it spans 637 to 710 and touches the edge.

The same conversion is written out six times, once for each group of children, with the squares setting ww for both sides and the rectangles using a separate hh. Adding the insets to each of the six setLocation calls would be the smallest cure. I prefer to bring the conversion into one private method that takes the parsed numbers, the factors and the insets. The fault is a missing term in a formula that is repeated six times, and six corrected copies leave six chances for one group to drift away from the others later.

I leave the parsing where it is. The groups differ in how many numbers they read, and a name with too few tokens throws out of the method, as the comment says. Moving the tokenizer as well would put that behaviour at risk for no gain in alignment. The shared method begins only after the integers are known, so the order in which things are read and can fail is untouched.

Moving the background to (0, 0) would also make the origins agree, but in the wrong direction: it would lie over the left and top border and fall short on the other two sides. Keeping the background as it is and bringing the children to it is the reading that respects what insets are for.

Squares need a little care. Today their side is the width times scale_x, used twice. In the shared method the width is passed for the height too, so the second side becomes the width times scale_y. The two factors have to be equal for this to stay a square, and the comment's example describes one scale that yields a position on both axes and a 36 by 36 size. If the axes were ever given different factors, squares would have to be looked at again, so the new method's comment says how a square is requested.

Rounding is the other detail. I truncate the scaled position first and add the insets afterwards. For positions of zero or more the order makes no difference, since insets are whole numbers. For a negative one it does: an x of -1 at scale 0.5 truncates to 0 and then becomes 10 with a left inset of 10, whereas adding first would give 9.5 and truncate to 9. Truncating first means insets only ever translate the layout and never nudge a piece by a pixel relative to its neighbours.

With zero insets the new location is xx plus nothing and yy plus nothing, so boards without a border keep every position and size. BoardView creates the layout with the no-argument constructor, and that call needs nothing new. The comment's example does need mending, because (50, 20) now holds only without insets. If any other code positions components on the board by itself, it probably assumes the container's corner as origin too, and that still has to be checked for bordered boards.

A test should build a container with 71 named children and lay it out twice at the same inner width, once without insets and once with unequal ones, say 4 on the left and 24 on top. Unequal values catch swapped axes. The square from the example should move from (50, 20) to (54, 44), and a rectangle named "600, 300, 61, 31" from (300, 150) to (304, 174), with size 30 by 15 both times. One child from each of the six groups should be covered, along with the background staying at the insets.

@@ -106,16 +106,15 @@
 	 * Does nothing unless the container holds exactly 71 children, so a partly built board is left
 	 * untouched. Names are split on commas, spaces, tabs and semicolons, and a name with too few
 	 * tokens or a non-integer token throws out of this method. Example: an inner width of 350
-	 * gives a scale of 0.5, so a square child named "100, 40, 73" gets location (50, 20) and size
-	 * 36 by 36, since 36.5 is truncated.
+	 * gives a scale of 0.5, so with no insets a square child named "100, 40, 73" gets location
+	 * (50, 20) and size 36 by 36, since 36.5 is truncated. Insets move the location by their left
+	 * and top values: with 10 on each side the same child gets location (60, 30).
 	 */
 	public void invalidateLayout(Container target) 
 	 {
 		double design_w = 562.0;
 		double design_h = 379.0;
 		double max_w = 700.0;
-		int offset_x = 0;
-		int offset_y = 0;
 	
 		Insets insets = target.getInsets();
 		int ncomponents = target.getComponentCount();
@@ -139,7 +138,6 @@
 		int x, y, w, h;
 		StringTokenizer st;
 		String nm;
-		int xx, yy, ww, hh;
 		
 		// Children 2 and 3 take x, y, width and height from their names; a child with no name
 		// keeps its current bounds.
@@ -153,13 +151,7 @@
 			w = Integer.valueOf(st.nextToken()).intValue();
 		    h = Integer.valueOf(st.nextToken()).intValue();
 
-			xx = (int)((double) x * scale_x);
-			yy = (int)((double) y * scale_y);	
-			ww = (int)((double) w * scale_x);
-			hh = (int)((double) h * scale_y);
-			
-			com.setLocation(xx, yy);
-			com.setSize(ww, hh);
+			placeInside(com, x, y, w, h, scale_x, scale_y, insets);
 		}
 			
 		com = target.getComponent(3);
@@ -172,13 +164,7 @@
 		    w = Integer.valueOf(st.nextToken()).intValue();
 		    h = Integer.valueOf(st.nextToken()).intValue();
 
-			xx = (int)((double) x * scale_x);
-			yy = (int)((double) y * scale_y);	
-			ww = (int)((double) w * scale_x);
-			hh = (int)((double) h * scale_y);
-			
-			com.setLocation(xx, yy);
-			com.setSize(ww, hh);
+			placeInside(com, x, y, w, h, scale_x, scale_y, insets);
 		}
 		
 		// Children 4 to 7 read only x, y and a width, and are sized as squares of that scaled
@@ -194,12 +180,7 @@
 			    y = Integer.valueOf(st.nextToken()).intValue();	
 			    w = Integer.valueOf(st.nextToken()).intValue();
 
-				xx = (int)((double) x * scale_x);
-				yy = (int)((double) y * scale_y);	
-				ww = (int)((double) w * scale_x);
-				
-				com.setLocation(xx, yy);
-				com.setSize(ww, ww);
+				placeInside(com, x, y, w, w, scale_x, scale_y, insets);
 			}
 		}
 		
@@ -216,13 +197,7 @@
 			    w = Integer.valueOf(st.nextToken()).intValue();
 			    h = Integer.valueOf(st.nextToken()).intValue();
 
-				xx = (int)((double) x * scale_x);
-				yy = (int)((double) y * scale_y);	
-				ww = (int)((double) w * scale_x);
-				hh = (int)((double) h * scale_y);
-				
-				com.setLocation(xx, yy);
-				com.setSize(ww, hh);
+				placeInside(com, x, y, w, h, scale_x, scale_y, insets);
 			}
 			
 		}
@@ -239,12 +214,7 @@
 		    y = Integer.valueOf(st.nextToken()).intValue();	
 		    w = Integer.valueOf(st.nextToken()).intValue();
 
-			xx = (int)((double) x * scale_x);
-			yy = (int)((double) y * scale_y);	
-			ww = (int)((double) w * scale_x);
-			
-			com.setLocation(xx, yy);
-			com.setSize(ww, ww);
+			placeInside(com, x, y, w, w, scale_x, scale_y, insets);
 			
 		}
 		
@@ -260,12 +230,7 @@
 			    y = Integer.valueOf(st.nextToken()).intValue();	
 			    w = Integer.valueOf(st.nextToken()).intValue();
 
-				xx = (int)((double) x * scale_x);
-				yy = (int)((double) y * scale_y);	
-				ww = (int)((double) w * scale_x);
-				
-				com.setLocation(xx, yy);
-				com.setSize(ww, ww);
+				placeInside(com, x, y, w, w, scale_x, scale_y, insets);
 			}
 		}
 		
@@ -276,6 +241,24 @@
 		com.setSize(target_d.width, target_d.height);
 	}
 	
+	/**
+	 * Scales a rectangle read from a component name and places the component there, measured from
+	 * the top left corner of the area inside the insets. For a square child the width is passed
+	 * as the height too. Values are truncated before the insets are added, so insets only shift
+	 * the children and never change their spacing.
+	 */
+	private void placeInside(Component com, int x, int y, int w, int h,
+			double scale_x, double scale_y, Insets insets)
+	{
+		int xx = (int)((double) x * scale_x);
+		int yy = (int)((double) y * scale_y);
+		int ww = (int)((double) w * scale_x);
+		int hh = (int)((double) h * scale_y);
+		
+		com.setLocation(insets.left + xx, insets.top + yy);
+		com.setSize(ww, hh);
+	}
+	
 	
 	Dimension sizeOf(Container c, boolean minimum) 
 	{
